The sign-in tests open sessions on the shared test server and leave most of them open. The admin, owner and prefixed-login sessions in the first test, and the session opened by a successful Logon, are never signed out. Any later test that counts or lists people online therefore depends on which tests ran first. The sign-out check is also thin: it shows that the signed-out token is refused, but not that other sessions keep working, nor that the account can sign in again afterwards. Every opened session should be closed, and sign-out should be shown to end only the session it names.

The test class starts one server through `Harness.start()` and adds users to it. The server is probably shared with the other test classes, since `ServerConfig` is a static, shared object and the logon test already takes care to reset it in a `finally`. Server-side sessions are the same kind of shared state, and the tests leak them.

In `adminOwnerAndUsersSignInAndOut` four sign-ins happen: the admin with the super login, olga as owner, pre.paul through the prefix, and carl. Only carl's token is ever passed to "Sign out". The olga and paul replies are used only for their role field, `[2]`, so their tokens are thrown away and cannot be closed. The admin reply is kept in `admin`, but nothing is done with `admin[0]`. In `logonChecksTheServersLogonPassword` the successful Logon reply is also read only for field 2, so that session stays open too. For every run of the class, four sessions stay on the server until it stops.

This is a real defect in the test logic, not just untidiness. The class itself calls "Get People Online", and it counts as a session-holding query. Whatever that reply shows after these tests have run includes olga, paul, carl from the logon test and an extra admin. A test elsewhere that asserts on who is online would pass or fail depending on test order. The fix is for each test to close what it opens, the same way the `finally` already restores `logonPassword`.

To do that, the tests need the tokens. I keep the olga and paul replies in local arrays, `owner` and `prefixed`, and assert the role on them, so the existing role checks stay exactly as they are. At the end of the test each of those tokens, and `admin[0]`, gets a "Sign out" that must answer "Signed out OK", the same text carl's sign-out already gets. For the admin session I also assert that "Get People Online" with `admin[0]` afterwards is refused with "* 'Get People Online' : no session, please login". That is the text the test already expects for carl's dead token, so the admin's sign-out is checked just as firmly as the user's. I do not sign out the token from `Harness.admin()`. It is probably a shared admin session that other tests and the logon test reuse, and closing it would break them. The admin signed in here through "Sign in" is a separate session, and that one is safe to end.

In the logon test the successful reply goes into `logon`, its role is still asserted as "user", and its session is signed out inside the `try`. The sign-out runs while `logonPassword` is still "door". I expect that to be fine, because the refusals shown in the test are only for "Logon" and "Sign in" and the sign-out uses an existing token. Still, it is the one assumption about server behaviour I am adding there, and I keep it before the `finally` so the flag is always reset either way. The assertion that field 11 of the runtime info is empty stays where it is, before the sign-out.

The other gap is what sign-out promises. Today the only evidence is that the signed-out token itself is refused. A sign-out that dropped every session, or that left the account blocked, would still pass. I add a separate test for this. carl and olga both sign in, and carl signs out. carl's token is then refused with the known no-session text. The shared admin from `Harness.admin()` can still call "Get People Online" without a refusal, which I check as a first field not starting with "*", since every refusal in this class starts that way. olga's session is then signed out with "Signed out OK", which shows it survived carl's sign-out. Finally carl signs in again and gets role "user" again, so sign-out does not lock the account. That fresh session is signed out as well, so the new test also leaves nothing behind. The "not a refusal" check needs `assertFalse`, so that import joins the two assertion imports already there.

I considered asserting that a second "Sign out" of the same token is refused. The message probably follows the "* '<command>' : no session, please login" pattern. But nothing in the class shows that "Sign out" checks the session at all, and it could just as well answer "Signed out OK" every time. Pinning that down would be a guess about the server, not a sharper test, so I leave it out. I also leave the trial test alone. It uses `Harness.admin()` and opens no session of its own, and its licence checks are not part of this work.

For an example, take olga. Today her reply is read for `[2]`, "owner", and then dropped, and her session is still open when the next test runs. With the change the same reply is kept, `owner[2]` is still "owner", and "Sign out" with `owner[0]` must give "Signed out OK" before the test ends. For the logon case, today `send("Logon", "Club", "carl", "pw", "", "door")[2]` is "user" and the session stays open. Afterwards `logon[2]` is still "user", and `logon[0]` is signed out while the password is still set.

No existing assertion is dropped or loosened. Each test that opens sessions now also closes them, and the new test pins down that sign-out ends exactly the session it names and nothing else.

@@ -2,6 +2,7 @@
 
 import static butler.server.Harness.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import butler.server.main.ServerConfig;
@@ -31,15 +32,38 @@
         // for the admin here.
         assertEquals("admin", admin[2]);
         assertEquals("true", admin[4]);
-        assertEquals("owner", send("Sign in", "Club", "olga", "pw", "", "")[2]);
+        String[] owner = send("Sign in", "Club", "olga", "pw", "", "");
+        assertEquals("owner", owner[2]);
         // Login "paul" with prefix "pre" signs in the account pre.paul.
-        assertEquals("user", send("Sign in", "Club", "paul", "pw", "pre", "")[2]);
+        String[] prefixed = send("Sign in", "Club", "paul", "pw", "pre", "");
+        assertEquals("user", prefixed[2]);
 
         String[] user = send("Sign in", "Club", "carl", "pw", "", "");
         assertEquals("user", user[2]);
         assertEquals("group", user[3]);
         assertEquals("Signed out OK", send("Sign out", user[0])[0]);
         assertEquals("* 'Get People Online' : no session, please login", send("Get People Online", user[0])[0]);
+
+        // Every session this test opened is closed again, so the shared server is left as found.
+        assertEquals("Signed out OK", send("Sign out", owner[0])[0]);
+        assertEquals("Signed out OK", send("Sign out", prefixed[0])[0]);
+        assertEquals("Signed out OK", send("Sign out", admin[0])[0]);
+        assertEquals("* 'Get People Online' : no session, please login", send("Get People Online", admin[0])[0]);
+    }
+
+    @Test
+    void signOutEndsOnlyTheSessionItNames() throws Exception {
+        String[] user = send("Sign in", "Club", "carl", "pw", "", "");
+        String[] owner = send("Sign in", "Club", "olga", "pw", "", "");
+        assertEquals("Signed out OK", send("Sign out", user[0])[0]);
+        assertEquals("* 'Get People Online' : no session, please login", send("Get People Online", user[0])[0]);
+        // The shared admin session and olga's session survive carl signing out.
+        assertFalse(send("Get People Online", Harness.admin())[0].startsWith("*"));
+        assertEquals("Signed out OK", send("Sign out", owner[0])[0]);
+        // Signing out does not lock the account: carl can sign in again.
+        String[] again = send("Sign in", "Club", "carl", "pw", "", "");
+        assertEquals("user", again[2]);
+        assertEquals("Signed out OK", send("Sign out", again[0])[0]);
     }
 
     @Test
@@ -51,9 +75,12 @@
         try {
             assertEquals("* Wrong logon password", send("Logon", "Club", "carl", "pw", "", "wrong")[0]);
             assertEquals("* Wrong logon password", send("Sign in", "Club", "carl", "pw", "", "")[0]);
-            assertEquals("user", send("Logon", "Club", "carl", "pw", "", "door")[2]);
+            String[] logon = send("Logon", "Club", "carl", "pw", "", "door");
+            assertEquals("user", logon[2]);
             // Field 11 of the runtime info stays empty while the logon password is set.
             assertEquals("", send("Get Runtime Info", admin)[11]);
+            // The session opened by Logon is closed so it does not outlive the test.
+            assertEquals("Signed out OK", send("Sign out", logon[0])[0]);
         } finally {
             ServerConfig.logonPassword = "";
         }
